When the system destroys the home screen and builds it again, for example after a configuration change or after the app is reclaimed in the background, the user always lands on the first tab (or on whatever the launching intent asked for), whichever tab they had open. Nothing about the selection is saved. Bring the user back to the tab that was highlighted, for all five tabs. Coming back this way must not repeat a push follow-up or an earlier jump from the old intent. A normal fresh start and existing callers' targets should behave as today.

The home screen keeps nothing across recreation. onSaveInstanceState is overridden with an empty body, so the Bundle that comes back to onCreate carries no hint of the selected tab. When the intent has no target, init stores TARGET_ACTIVITY_HOSPITAL in it, and the first resume selects button 1's tab. That is right for a fresh start, but someone who was reading the community tab and comes back after the activity is rebuilt is dropped on the home page.

The first question is what to save. currentTab looks like the obvious candidate, but it is static, so it survives a rebuild inside the same process and is lost when the process dies. It also seems to be written by the tab handlers only, with numbering that has to stay put, because the knowledge video list compares getcurrentTab() with 2. The list position passed to initButtomSelvice is a better value: it is exactly what the bottom bar highlights, so I record it there in an instance field, selectedPosition. Any path that recolors the bar then counts as a selection.

onSaveInstanceState writes that position under its own key, and only when it is not -1, so an activity that never showed a tab saves nothing. I deliberately keep the super call out. The empty override already skips it, and init creates its own fragments; letting the framework restore its copies would probably put two sets in the same container. That reason deserves a comment, since a missing super call otherwise looks like an oversight.

For restoring, I could call the matching button handler straight from onCreate. However, the default target that init leaves in the intent would still be acted on at resume and would pull the user back to the first tab. Writing the restored tab into the TARGET_ACTIVITY extra avoids that conflict and reuses the existing jump. It also leaves the right precedence: if a new intent arrives before the resume, it should replace the stored one, and an explicit request wins over the restored tab. This works whether init runs inside the base onCreate, as it probably does, or later, because init only fills in a default when the target is -1.

Four of the five positions already have a target value. Community has none, so it needs one, and 65539 follows the hospital and service values without colliding with the others beside them. I keep the constant private because only restoring needs it. Its switch branch removes the extra and calls onButtom4Click, in the same shape as the service branch, so the jump happens once.

The old intent needs care. After process death the system hands back the intent as it was first sent, so extras consumed earlier can reappear. Restoring the me tab goes through TARGET_ACTIVITY_FORME, which probably still handles isPush and could open an order screen a second time. Likewise target_from, which notifications set to the knowledge target, could move the user to knowledge after the restore. I remove both extras when a saved position is found, and only then.

Take a user on the community tab, position 3. Today the Bundle is empty, an intent without a target gets 65537, and button 1's tab opens. With the new lines the Bundle holds 3, restoreTab overwrites the target with 65539, and onButtom4Click runs. On a fresh start savedInstanceState is null, restoreTab returns at once, and 65537 stays in place as now. A position of 0 maps back to the hospital target, which gives the same tab as today.

Tests should recreate the activity from each of the five positions and check the highlighted button, then repeat the me case with isPush set in the original intent and the home case with target_from set, expecting no extra screen or jump. A launch without saved state should still open the first tab. One side effect is accepted: a restored tab runs its normal click handler, so whatever that handler refreshes or reports happens again, just as it does for any intent jump.

@@ -108,6 +108,14 @@
     public static final String SERVICE_MY_DOCTOR = "service_my_doctor";
     public static final int TARGET_ACTIVITY_HOSPITAL = 65537;
     public static final int TARGET_ACTIVITY_SERVICE = 65538;
+    /**
+     * Used only by restoreTab, to return to button 4's tab.
+     */
+    private static final int TARGET_ACTIVITY_COMMUNITY = 65539;
+    /**
+     * Saved-state key for the highlighted list position.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     public static final int TARGET_ACTIVITY_COUPON = 119;
     /**
      * Request code for the lock page. Any result other than RESULT_OK for it exits the whole
@@ -205,6 +213,51 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The base method is not called on purpose: init creates its own fragments, so the
+        // framework must not restore a second set. Only the selected position is kept.
+        if (selectedPosition != -1) {
+            outState.putInt(STATE_TAB_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * List position last highlighted by initButtomSelvice, or -1 before any tab is shown.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * 页面重建后恢复之前选中的tab
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (position == -1) {
+            return;
+        }
+        // The next onResume makes the jump. The push and target_from extras belong to the first
+        // launch and must not be handled a second time.
+        Intent intent = getIntent();
+        intent.putExtra(TARGET_ACTIVITY, getTargetOfPosition(position));
+        intent.removeExtra("isPush");
+        intent.removeExtra("target_from");
+        setIntent(intent);
+    }
+
+    private int getTargetOfPosition(int position) {
+        switch (position) {
+            case 1:
+                return TARGET_ACTIVITY_KNOWLEDGE;
+            case 2:
+                return TARGET_ACTIVITY_SERVICE;
+            case 3:
+                return TARGET_ACTIVITY_COMMUNITY;
+            case 4:
+                return TARGET_ACTIVITY_FORME;
+            default:
+                return TARGET_ACTIVITY_HOSPITAL;
+        }
     }
 
     @Override
@@ -261,7 +314,7 @@
 
         int target = intent.getIntExtra(TARGET_ACTIVITY, -1);
         // With no target requested, the hospital target is stored, so the first onResume selects
-        // button 1's tab through changeTabFromIntent.
+        // button 1's tab through changeTabFromIntent, unless restoreTab stores a saved tab.
         if (target == -1) {
             intent.putExtra(TARGET_ACTIVITY, TARGET_ACTIVITY_HOSPITAL);
             setIntent(intent);
@@ -593,6 +646,10 @@
                 intent.removeExtra(TARGET_ACTIVITY);
                 onButtom2Click(null);
                 break;
+            case TARGET_ACTIVITY_COMMUNITY:
+                intent.removeExtra(TARGET_ACTIVITY);
+                onButtom4Click(null);
+                break;
             //跳转优惠券列表
             case TARGET_ACTIVITY_COUPON:
                 // Opens the coupon list on top of the me tab.
@@ -800,6 +857,8 @@
      * colors, and icons use setSelected. A selection outside 0 to 4 leaves every entry unselected.
      */
     private void initButtomSelvice(int selection) {
+        // Remembered for onSaveInstanceState.
+        selectedPosition = selection;
         for (int i = 0; i < buttom_text.size(); i++) {
             if (i == selection) {
                 buttom_text.get(i).setTextColor(0xff46a0f0);
@@ -947,6 +1006,7 @@
         // mIsFinishing is a base-class flag, and injection is skipped once it is set.
         if (!mIsFinishing) {
             ButterKnife.inject(this);
+            restoreTab(savedInstanceState);
         }
     }
 
